When an iron frame's slab list comes back empty, the detail screen stays on the empty view and the user must leave and reopen it to check again. Let them tap the empty view to reload that frame's cells, and show any slabs that then arrive.

The screen asks for cells exactly once, through getCellList with the entity's ironShelfId while onCreate runs. If the reply is null or empty, onDataListGet hides llSlabDetails and shows llEmpty, and nothing in that state offers another request. Slabs may well be placed in the frame moments later, so the natural wish is to ask again from where the user already is.

A click listener on llEmpty is the smallest way to do that, and registering it beside the first request keeps both calls on the same ironShelfId. An automatic reload whenever the screen resumes is the alternative, but it would send requests nobody asked for and would not help someone who simply stays on the page. The tap alone is not enough, though: onDataListGet only ever switches towards the empty view. Its non-empty case leaves visibility untouched, so a successful second reply would fill a list inside a hidden block.

Take a first reply of an empty list followed by a reply with two slabs. Under the present lines the first sets llSlabDetails to GONE and llEmpty to VISIBLE, and the second, if it came, would set two models and change neither view. With the new branch the second reply sets llSlabDetails to VISIBLE and llEmpty to GONE, so both rows can be seen. A second empty reply still ends on the empty view, ready for another tap.

A missing entity still sends null, on a tap just as on opening. I leave llEmpty in place while a request is running, because whether a failed request reaches onDataListGet has to be checked, and hiding it early could leave a blank page. Repeated taps send repeated requests; each reply goes through setModels, which replaces the rows, so they should not pile up. A test should pin down that a tap requests the same ironShelfId again, and that empty followed by non-empty swaps the two views.

@@ -62,7 +62,13 @@
         // header untouched, and ironShelfId is passed on to the presenter as null.
         val simpleIronFrameEntity: IronFrameSimpleEntity? = intent.getParcelableExtra("data")
         fillView(simpleIronFrameEntity)
-        mPresenter?.getCellList(simpleIronFrameEntity?.ironShelfId)
+        val ironShelfId = simpleIronFrameEntity?.ironShelfId
+        mPresenter?.getCellList(ironShelfId)
+        // The empty view doubles as a retry button: tapping it asks for the same frame's cells
+        // again, and the reply comes back through onDataListGet like the first one.
+        binding.llEmpty.setOnClickListener {
+            mPresenter?.getCellList(ironShelfId)
+        }
         binding.rvSlabDetail.linear().setup {
             addType<EngineerSlabEntity>(R.layout.item_slab_detail)
             onBind {
@@ -92,10 +98,13 @@
     override fun onDataListGet(dataList: MutableList<EngineerSlabEntity>?, page: Int) {
         binding.rvSlabDetail.setModels(dataList)
         // A null or empty result hides the details block and shows the empty view. A non-empty
-        // result leaves visibility as it is.
+        // result does the reverse, since a retry from the empty view may bring the first rows.
         if(dataList.isNullOrEmpty()){
             binding.llSlabDetails.visibility=View.GONE
             binding.llEmpty.visibility=View.VISIBLE
+        } else {
+            binding.llSlabDetails.visibility=View.VISIBLE
+            binding.llEmpty.visibility=View.GONE
         }
     }
 
